Completing a card field always sends the user to a fixed place. A valid card number moves focus to the expiry even if the expiry is already valid, and a valid expiry moves to the CVV even if that is done. A complete CVV only closes the keyboard, and a four-character one does nothing.

Completing any of the three should lead to the next card field that still needs input, going back to earlier ones if necessary. The keyboard should close only when none is left, and without failing if nothing has focus. This makes correcting a single field much less tedious.

The card form moves the user along by hard-wired steps. When the number passes its check, the code calls requestFocus on expiryField. When the date passes, it calls requestFocus on cvvField. When the shorter kind of CVV is complete, it hides the keyboard and leaves focus alone. Each step assumes that the form is filled once, from top to bottom, with no mistakes.

That assumption breaks as soon as somebody corrects something. Suppose the expiry reads 12/29 and is valid, the CVV is done, and one digit of the number was wrong. Fixing that digit sets numberValid to true and then throws focus into expiryField, although nothing there needs attention. Retyping the same valid date then sends the user on to cvvField, which is finished as well.

The opposite case is just as awkward. If the CVV is completed while the number or the date is still wrong, the keyboard closes as though the form were finished. The user has to find the unfinished field, tap it and bring the keyboard back. The activity already holds numberValid, expiryValid and cvvValid, so the watcher has what it needs to choose a better destination.

The brand with longer codes has its own gap. Its CVV branch accepts any length of 3 or more and sets cvvValid, but nothing in it moves focus or closes the keyboard. I want that branch to advance too, but only at four characters. With 123 typed the code already counts as valid, yet a fourth character may still be coming, and moving focus at that moment would send it into another field. With 1234 the entry is complete and moving on is safe.

So I want one decision, shared by all three modes: where does the user go after finishing this field? I put it in a private function, advanceToPendingField, that looks at the fields following the current one and then wraps round to those before it. From the number it tries the expiry and then the CVV. From the expiry it tries the CVV and then the number. From the CVV it tries the number and then the expiry. If none is pending, it closes the keyboard.

The simplest alternative is to wrap each existing requestFocus in a check of the next field's flag. That would stop the pointless jump from the number to a valid expiry, but it would then leave the user in the number field even when the CVV is empty. Adding the second and third checks at each call site repeats the same ordering in several places. Another option is to always pick the first invalid field on the screen, but that drags somebody who has just finished the date back to a bad number before they have entered the CVV. Looking forward first keeps the present route for a form filled in order.

Three small functions answer whether a field is pending, each returning the view or null. The expiry and the CVV rely on their flags alone. For the number I also treat empty text as pending, because wiping the field in one go probably leaves numberValid as it was, and a stale true would make the watcher skip an empty field or close the keyboard over it. Checking the text inside the helper keeps this local to the question of focus; it does not alter the flag or the pay button. A pending field whose view is null comes back as null too, so it is passed over, much as the safe calls on those views do today.

The keyboard code moves into its own function, since all three modes can now reach it. At present it reads activity.currentFocus and applies a non-null assertion before taking the window token, so completing the code while no view holds focus would throw. That matters more once the number and expiry paths share it, because a field can be filled programmatically. A safe call makes that case a plain no-op: with nothing focused there is no token to use. When a view does hold focus, the same hideSoftInputFromWindow call is made with the same flag of 0.

In the corrected-number example, the present lines focus expiryField. Under the new ones, the expiry is not pending and neither is the CVV, so the keyboard closes and the user stays where they were. If instead the expiry is valid and the CVV is empty, fixing the number goes straight to cvvField. If the CVV is finished while the date is still bad and the number is good, focus goes to expiryField where the present code merely hides the keyboard.

PaymentActivity creates watchers with the activity and a mode of 1, 2 or 3, and MaxLengthUpdater holds on to a watcher. The constructor stays as it is and the new functions are private, so neither has to change. Advancing is also safe to repeat: a second call with the same flags either requests focus on the same view or hides a keyboard that is already closing. That is useful because an edit made from inside a watcher can run it again.

The explanatory comments need to follow. The ones beside the two requestFocus calls name fixed destinations and would become false, so they now describe the search. The file's opening comment gains a sentence on focus, since that behaviour is now shared by three modes and not incidental to each.

Tests should pin down the order for each mode with different combinations of the three flags, including all three true, where the keyboard closes and focus stays put. The longer code deserves two cases, no movement at three characters and movement at four. I would add one with an empty number field and numberValid still true, completing the CVV and expecting the number to take focus, and one that completes the last field with no focused view and expects no exception. An untouched form filled from the top should still go from number to expiry to CVV.

@@ -8,6 +8,8 @@
  * follows those flags. The card-number mode also changes the CVV length limit by brand. It starts
  * threads that carry a MaxLengthUpdater, which writes maxLength back onto the activity, and later
  * keystrokes read that value to decide whether the number is complete.
+ * Completing the number, the expiry or the CVV moves focus to the next card field that still needs
+ * input, and closes the keyboard when none does.
  */
 package app.payment
 
@@ -78,6 +80,48 @@
                 activity.updatePayButtonState()
             }
         }
+    }
+
+    /**
+     * Called when the field of this watcher's mode has just been completed. Moves focus to the
+     * next card field that still needs input, and closes the keyboard when there is none.
+     */
+    private fun advanceToPendingField() {
+        // Procura primeiro nos campos seguintes e depois volta aos anteriores
+        val next = when (mode) {
+            1 -> pendingExpiry() ?: pendingCvv()
+            2 -> pendingNumber() ?: pendingExpiry()
+            else -> pendingCvv() ?: pendingNumber()
+        }
+        if (next != null) {
+            next.requestFocus()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    // Clearing the number in one go does not reset numberValid, so an empty field counts as
+    // pending whatever the flag says.
+    private fun pendingNumber(): View? {
+        val field = activity.cardNumberField
+        return if (activity.numberValid && !TextUtils.isEmpty(field?.text)) null else field
+    }
+
+    private fun pendingExpiry(): View? {
+        return if (activity.expiryValid) null else activity.expiryField
+    }
+
+    private fun pendingCvv(): View? {
+        return if (activity.cvvValid) null else activity.cvvField
+    }
+
+    // Fecha o teclado
+    private fun hideKeyboard() {
+        // The window token comes from whichever view holds focus. Without one there is nothing
+        // to close.
+        val focused = activity.currentFocus ?: return
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -232,8 +276,9 @@
                             activity.numberValid = true
                             val colorGreen = ContextCompat.getColor(activity, R.color.primary_text)
                             activity.cardNumberField?.setTextColor(colorGreen)
-                            // On a valid number, focus moves to expiryField.
-                            activity.expiryField?.requestFocus()
+                            // On a valid number, focus moves to the expiry, or to the CVV if the
+                            // expiry is already valid.
+                            advanceToPendingField()
                             activity.cardNumberField?.isActivated = false
                             // With the number accepted, the error text switches to the expiry
                             // message while the expiry is still invalid. The whole error layout is
@@ -269,6 +314,11 @@
                     // below.
                     if (length >= 3) {
                         activity.cvvValid = true
+                        // Three characters already pass, but a fourth may still be coming, so
+                        // focus only moves on once the code is full.
+                        if (length == 4) {
+                            advanceToPendingField()
+                        }
                         activity.cvvField?.setTextColor(
                             activity.resources.getColor(R.color.primary_text)
                         )
@@ -285,15 +335,8 @@
                     activity.cvvField?.setTextColor(
                         activity.resources.getColor(R.color.primary_text)
                     )
-                    // fecha teclado
-                    val field = activity.cvvField
-                    val currentFocus = activity.currentFocus
-                    if (field != null) {
-                        // The keyboard is hidden through the window token of whichever view
-                        // currentFocus returns, not through cvvField.
-                        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        manager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                    }
+                    // Volta ao campo que ainda falta ou, se não houver, fecha o teclado
+                    advanceToPendingField()
                 } else {
                     // Any other length, including an empty field, marks the CVV invalid and
                     // colours it red.
@@ -318,8 +361,9 @@
                         activity.expiryField?.setTextColor(
                             activity.resources.getColor(R.color.primary_text)
                         )
-                        // On a valid date, focus moves to cvvField.
-                        activity.cvvField?.requestFocus()
+                        // On a valid date, focus moves to the CVV, or back to the number if the
+                        // CVV is already valid.
+                        advanceToPendingField()
                         activity.expiryField?.isActivated = false
                         // se numberValid também ok, escondemos a msg de erro
                         if (!activity.numberValid) {
